Looking up an item's local offer uses whatever offers are loaded, even if they belong to a store the shopper has since left, so a wrong offer can appear. Let callers ask for an item's offer in a particular store and get nothing when the loaded offers are for another. Existing lookups must keep working as they do.

`getLocalOfferProductFromList(String)` returns null only when no offers are loaded or no offer matches. Nothing in it asks which store the offers came from, and its own comment admits they may belong to an earlier one. The response does carry a store number, and `isLocalOfferValid` already compares it with a store id, but that check is protected and guards reloading, not lookups. Code that shows an offer therefore has no way to state which store it means.

I add an overload that takes the store number as a second argument, instead of tightening the existing lookup. The product pages, carts and list rows pass only an item number, so the single-argument form has to keep its signature and results. Reusing `isLocalOfferValid` for the new lookup is tempting, but it also requires the data to be under 1800000 ms old, so an offer would vanish from the screen after half an hour although the store is right. Only the store comparison belongs here, so I move it into a small private helper that both methods use, and the age test stays where it is.

Take offers loaded for store "100" that include item "60123456", while the shopper now uses store "200". Today the lookup for "60123456" returns the offer from store "100". With the new form, passing "200" gives null and passing "100" gives that offer, even if it was loaded an hour ago. `isLocalOfferValid("200")` is false before and after, because the condition is the same one moved.

A null store id matches nothing, since `equalsIgnoreCase(null)` is false, and a response without a store number matches nothing either. Callers of the new form should read null as no known offer for that store and probably trigger a load. Tests should pin the matching store, a different store, a store number differing only in case, a response with no store number, and old data for the right store still being found. The one-argument lookup should also be checked to still ignore the store.

@@ -71,7 +71,7 @@
      */
     public StoreOffer getLocalOfferProductFromList(String itemNo){
     	// Returns null when nothing is loaded. The list is not checked against any store, so it
-    	// may belong to an earlier store.
+    	// may belong to an earlier store. Pass a store number as well to rule that out.
     	if(mLocalOfferResponse == null || mLocalOfferResponse.getStoreOfferList() == null || mLocalOfferResponse.getStoreOfferList().isEmpty() ){
 			return null;
     	}
@@ -88,6 +88,23 @@
 
 
 
+    /**
+     * Same lookup as {@link #getLocalOfferProductFromList(String)}, but only in offers loaded for the given store.
+     * The age of the offers is not checked.
+     *
+     * @param itemNo item No of product to search.
+     * @param storeId store No the offers must belong to, ignoring case.
+     * @return matching {@link StoreOffer}. Null if there is none, or if the loaded offers are for another store.
+     */
+    public StoreOffer getLocalOfferProductFromList(String itemNo, String storeId){
+    	return isLoadedForStore(storeId) ? getLocalOfferProductFromList(itemNo) : null;
+    }
+
+    private boolean isLoadedForStore(String storeId) {
+		return mLocalOfferResponse != null
+			&& mLocalOfferResponse.getStoreNo() != null && mLocalOfferResponse.getStoreNo().equalsIgnoreCase(storeId);
+    }
+
     public abstract void getLocalStoreOffers(ServiceCallback<LocalOfferResponse> callback, final String storeId);
 
     /**
@@ -95,8 +112,7 @@
      * ms (30 minutes) ago.
      */
     protected boolean isLocalOfferValid(final String storeId) {
-		if (mLocalOfferResponse != null
-			&& mLocalOfferResponse.getStoreNo() != null && mLocalOfferResponse.getStoreNo().equalsIgnoreCase(storeId))
+		if (isLoadedForStore(storeId))
 		{
 			// cached offers stay valid for 30 minutes
 			if (System.currentTimeMillis() - mLocalOfferResponse.getLastUpdatedTime() < 1800000L){
